A barrier button currently works only as a momentary switch. It flips the barrier's direction when something lands on it and flips it back as soon as it is left. Level designs that want a one-shot switch cannot have one: a switch the player hits once so the barrier stays reversed afterwards, without anyone having to keep standing on the button. Please add an optional latching mode. In this mode the first press flips the barrier and the button stays pressed for good. Existing buttons, created as today, must keep behaving exactly as they do now.

Today the button tracks one `pressed` flag and reacts only to edges. In `updateState`, when something collides with the sprite and `pressed` is false, it switches to the `GameScreen.flagOn` frame, sets `pressed` and inverts `barrier.movesForward`. When nothing collides and `pressed` is true, it switches back to `GameScreen.flagOff`, clears `pressed` and inverts `movesForward` again. Every press therefore comes paired with a release that undoes it. That is the momentary behaviour, and nothing in the class lets a button behave any other way.

The wanted latching mode differs from this only on the release edge. The press edge stays the same: same frame, same flag, same single flip of the direction. On release, a latching button must do nothing. It keeps the `flagOn` frame, keeps `pressed` true and leaves `movesForward` alone. Since `pressed` then never goes back to false, later presses also do nothing, because the press branch is guarded by `!pressed`. One flip happens for the life of the button, and that is exactly a one-shot switch.

The awkward part is where that release logic lives now. `updateState` has two nearly identical halves. One is for when `GameScreen.balance` is not null, and it tests the four plate sprites plus the player and its five parts. The other is for when there is no balance, and it tests only the player and its parts. Each half carries its own copy of the press block and the release block. Adding the latching condition directly would mean touching both release blocks and keeping them in sync by hand. A future change to the edge handling would then have to be made four times.

So I want to pull the question "is something on the button" into its own private method, `isOccupied`, and leave `updateState` with a single press block and a single release block. The helper returns true at once if a balance exists and any of `leftPlateTop`, `leftPlateBottom`, `rightPlateTop` or `rightPlateBottom` collides. Otherwise it returns the or-chain over `GameScreen.player`, `player.body`, `leftHand`, `rightHand`, `leftLeg` and `rightLeg`. The checks keep the same order as before, balance parts first and then the player, all with pixel-level detection off (`false`). The result is the same boolean the two old conditions produced in their respective cases. The refactoring is not a goal in itself. It is what lets the latching rule be written once.

The mode itself becomes a private boolean field, `latching`, defaulting to false. The release branch becomes `if (pressed && !latching)`. I also considered deriving the mode from `barrier.kind`, since the constructor already branches on it. But `kind` picks the button image, and tying the switching behaviour to the artwork would make it impossible to have a latching button of any colour. A public setter would work too. However, the choice belongs to level construction, and a constructor argument makes it part of how the button is built, not something that can change halfway through a level.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates with `this(buttonX, buttonY, controlledBarrier, orientation, false)` to a new five-argument constructor whose last parameter is `latchOnPress`. The level loader builds buttons with the four-argument form and appends `barrierButton.sprite` to the sprite group. Both keep working unchanged and still get momentary buttons. The body of the old constructor moves into the new one. Right after the first `pressed = false;` it stores `latching = latchOnPress;`. The field initializer for `latching` runs in the five-argument constructor and not in the four-argument one, since that one delegates, so nothing is initialized twice. The no-argument private constructor is untouched and leaves `latching` false.

A short example shows the difference. Suppose a barrier starts with `movesForward` true and its button is momentary. The player steps on the button. On that step `isOccupied` is true and `pressed` is false, so `movesForward` becomes false and the frame becomes `flagOn`. The player steps off: `isOccupied` is false and `pressed` is true, and since `latching` is false the release branch runs. `movesForward` goes back to true and the frame to `flagOff`. This matches the present lines exactly, in both the balance and the no-balance case.

Now take the same sequence with a latching button. Stepping on gives the same first result: `movesForward` false, `pressed` true, frame `flagOn`. Stepping off now finds `pressed && !latching` false, so nothing changes. `movesForward` stays false and the frame stays `flagOn`. Stepping on again finds `pressed` already true, so the press branch is skipped too. The barrier stays reversed for the rest of the level.

Edge cases. A latching button that starts with something already on it, for example a balance plate resting on it at load time, latches on the very first `updateState`. A momentary button in the same position already does the equivalent today: it flips on the first step and then holds. A latching button whose barrier is also controlled by a second, momentary button can still be reversed by that other button. Latching only freezes this button's own contribution, which seems right, because each button simply inverts `movesForward` rather than setting it.

`sprite.nextFrame()` is still called once per step at the end of `updateState`, unconditionally, as before. The frame sequences involved are the same `GameScreen.flagOn` and `GameScreen.flagOff`, so a latched button keeps cycling within the pressed sequence like a momentary button that is being held down.

The collision helper does not change the short-circuit semantics in any way that matters. Before, the balance case evaluated a single or-chain, stopping at the first hit. Now it evaluates the four plate checks and, if none hit, the six player checks. That is the same sequence of calls stopping at the same first hit. The no-balance case evaluates exactly the same six calls. `collidesWith` has no side effects that depend on how many times it is called, so this part is a pure restructuring.

Comments need to follow the change. The inline comment on `pressed` says it is "true while something is on the button". That stops being true for a latching button, so it should say that the flag marks the pressed frame and stays set once a latching button is hit. The Javadoc of `updateState` gains a sentence saying a latching button never goes back to released. The class Javadoc gets a short description of the two modes. The old constructor's Javadoc says it creates a momentary button, and the new one documents `latchOnPress`. The image-selection and orientation comments in the constructor describe code I am not changing, so they stay as they are.

`blendColors` is untouched, and the two existing assertions on it keep their values. Tests for the new behaviour should pin down three things. A button built with the four-argument constructor flips `movesForward` on press and flips it back on release. A button built with `latchOnPress` true flips it once on press and not on release. That latching button does not flip again on a second press. Driving `updateState` in a test requires `GameScreen.player`, its parts and possibly `GameScreen.balance` to be set up, along with images in `ImageCache`, so those tests probably need the same harness that exercises the game screen, not a plain unit test like the colour ones.

Nothing outside this class has to change for the existing behaviour to hold. Level loading can opt into the new mode later by passing the fifth argument where its data calls for a one-shot switch.

@@ -7,11 +7,19 @@
 
 /**
  * Button for barrier.
+ * <br>
+ * A momentary button flips the barrier direction when something steps on it and flips it
+ * back when the button is left. A latching button flips it once and then stays pressed.
  *
  */
 public class BarrierButton {
 	
-	private boolean pressed = false; //true while something is on the button
+	private boolean pressed = false; //true while the pressed frame is shown; stays set once a latching button is hit
+	/**
+	 * If true the button stays pressed after the first press and never releases,
+	 * so the barrier direction is flipped only once.
+	 */
+	private boolean latching = false;
 	private Barrier barrier;
 	Actor sprite;
 	
@@ -22,6 +30,18 @@
 	
 	private String imagePath;
 	
+	/**
+	 * Creates a momentary button that toggles a barrier on press and again on release.
+	 * 
+	 * @param buttonX x-coordinate for the new button
+	 * @param buttonY y-coordinate for the new button
+	 * @param controlledBarrier Barrier whose direction the button toggles
+	 * @param orientation rotation of the button sprite
+	 */
+	public BarrierButton(int buttonX, int buttonY, Barrier controlledBarrier, int orientation) {
+		this(buttonX, buttonY, controlledBarrier, orientation, false);
+	}
+
 	/**
 	 * Creates a button that toggles a barrier.
 	 * 
@@ -29,9 +49,13 @@
 	 * @param buttonY y-coordinate for the new button
 	 * @param controlledBarrier Barrier whose direction the button toggles
 	 * @param orientation rotation of the button sprite
-	 */
-	public BarrierButton(int buttonX, int buttonY, Barrier controlledBarrier, int orientation) {
+	 * @param latchOnPress if true the button stays pressed after the first press, so the barrier
+	 *        direction is flipped once and never flipped back; if false the direction flips on
+	 *        press and again on release
+	 */
+	public BarrierButton(int buttonX, int buttonY, Barrier controlledBarrier, int orientation, boolean latchOnPress) {
 		pressed = false;
+		latching = latchOnPress;
 	
 		barrier = controlledBarrier;
 	    pressed = false;
@@ -105,53 +129,24 @@
 	 * It is called once per logical step to check if the button must change its state.
 	 * <br>
 	 * If yes, it changes the sprite (frame) and set the <code>pressed</code> flag.
+	 * A latching button never goes back to released.
 	 */
 	public final void updateState() {
-		// When a balance exists, any of its parts also presses the button, as well as the player
-		// and each of the player's limbs.
-		if( GameScreen.balance != null ){  //on the balance there's more cases
-			if( (sprite.collidesWith(GameScreen.balance.leftPlateTop, false)
-					|| sprite.collidesWith(GameScreen.balance.leftPlateBottom, false)
-					|| sprite.collidesWith(GameScreen.balance.rightPlateTop, false)
-					|| sprite.collidesWith(GameScreen.balance.rightPlateBottom, false)
-					|| sprite.collidesWith(GameScreen.player, false)
-					|| sprite.collidesWith(GameScreen.player.body, false)
-					|| sprite.collidesWith(GameScreen.player.leftHand, false)
-					|| sprite.collidesWith(GameScreen.player.rightHand, false)
-					|| sprite.collidesWith(GameScreen.player.leftLeg, false)
-					|| sprite.collidesWith(GameScreen.player.rightLeg, false))) {
-				// The barrier direction flips only on an edge: once on press and once on release,
-				// not on every frame that something stays on the button.
-				if (!pressed) {
-					sprite.setFrameSequence(GameScreen.flagOn);
-					pressed = true;
-					barrier.movesForward = !barrier.movesForward;
-				}
-			} else {
-				if (pressed) {
-					sprite.setFrameSequence(GameScreen.flagOff);
-					pressed = false;
-					barrier.movesForward = !barrier.movesForward;
-				}
+		if (isOccupied()) {
+			// The barrier direction flips only on an edge: once on press and once on release,
+			// not on every frame that something stays on the button.
+			if (!pressed) {
+				sprite.setFrameSequence(GameScreen.flagOn);
+				pressed = true;
+				barrier.movesForward = !barrier.movesForward;
 			}
-		}else{      //a simple mechanism
-			if(  (sprite.collidesWith(GameScreen.player, false)
-					|| sprite.collidesWith(GameScreen.player.body, false)
-					|| sprite.collidesWith(GameScreen.player.leftHand, false)
-					|| sprite.collidesWith(GameScreen.player.rightHand, false)
-					|| sprite.collidesWith(GameScreen.player.leftLeg, false)
-					|| sprite.collidesWith(GameScreen.player.rightLeg, false)) ){
-			  	if (!pressed) {
-			  		sprite.setFrameSequence(GameScreen.flagOn);
-			  		pressed = true;
-			  		barrier.movesForward = !barrier.movesForward;
-			  	}
-			}else{
-			   	 if (pressed) {
-			   		sprite.setFrameSequence(GameScreen.flagOff);
-			   		pressed = false;
-					barrier.movesForward = !barrier.movesForward;
-			   	 }
+		} else {
+			// A latching button keeps its pressed frame and leaves the barrier direction alone
+			// when it is left, so it flips the barrier only once.
+			if (pressed && !latching) {
+				sprite.setFrameSequence(GameScreen.flagOff);
+				pressed = false;
+				barrier.movesForward = !barrier.movesForward;
 			}
 		}
 		sprite.nextFrame();
@@ -189,6 +184,29 @@
 		
 		return rgb;
 	}
+
+	/**
+	 * Tells whether something is on the button: the player or any of the player's limbs, and,
+	 * when a balance exists, any of its plates.
+	 * 
+	 * @return true if at least one of them collides with the button sprite
+	 */
+	private boolean isOccupied() {
+		// When a balance exists, any of its parts also presses the button.
+		if (GameScreen.balance != null
+				&& (sprite.collidesWith(GameScreen.balance.leftPlateTop, false)
+					|| sprite.collidesWith(GameScreen.balance.leftPlateBottom, false)
+					|| sprite.collidesWith(GameScreen.balance.rightPlateTop, false)
+					|| sprite.collidesWith(GameScreen.balance.rightPlateBottom, false))) {
+			return true;
+		}
+		return sprite.collidesWith(GameScreen.player, false)
+				|| sprite.collidesWith(GameScreen.player.body, false)
+				|| sprite.collidesWith(GameScreen.player.leftHand, false)
+				|| sprite.collidesWith(GameScreen.player.rightHand, false)
+				|| sprite.collidesWith(GameScreen.player.leftLeg, false)
+				|| sprite.collidesWith(GameScreen.player.rightLeg, false);
+	}
 	
 	
 };
